Every reading the watch reports goes out as a system broadcast: heart rate, power, mode, time and battery. Each call to the matching send method sends one, even when the value is identical to the one sent a moment earlier. These readings arrive with each device notification and mostly repeat. The app therefore spends an inter-process broadcast and a receiver dispatch per notification to tell its screens nothing new.

Identical readings of these five kinds should go out at most once per second. Changed readings, and any reading after a connection state change, must still go out immediately.

Today each send method builds a fresh Intent, puts one extra in it and hands it to sendAppBroadcast. That method sets the package and calls context.sendBroadcast. The package restriction keeps the data inside the app, but the delivery still goes through the system's broadcast machinery. Every call means a parcel, a trip to the activity manager, filter matching, and a dispatch onto the receiver's main thread, where XBlueBroadcastReceiver runs its chain of action string comparisons. For one-off events like a device being found, that cost does not matter.

The five value broadcasts are different: sendBroadcastForHeartRate, sendBroadcastForPower, sendBroadcastForMode, sendBroadcastForTime and sendBroadcastForBattery. They are probably driven straight from the device notification stream, and a paired watch repeats the same heart rate, mode or battery level over and over. Each repeat costs as much as a change. Nothing in the class looks at what was sent before, and the class comment even says it holds no state.

What I want is to drop a reading when it matches the last one sent for the same action and was sent less than a fixed interval ago. I settle on 1000 ms. A plain "only send on change" rule is tempting but wrong. A screen that registers its receiver after a value was last sent would wait indefinitely for a reading that never changes. With a window, a steady value still goes out about once per second, so a late listener is at most a second behind. The timestamp I keep is the time the value last went out, not the time it was last seen. If the time were refreshed on every suppressed repeat, a constant reading would never be sent again.

To keep this to one piece of logic rather than five copies, I treat every value as an int array. Battery and time already arrive as int[]. Heart rate, power and mode are wrapped as a one-element array. A small private holder pairs the recorded array with its send time, and a HashMap keyed by action string holds one holder per action. The action constants already differ from each other, so they make safe keys. The allocation of a one-element array per call is trivial next to the broadcast it may save.

The check is a synchronized helper, isRepeatedValue. It reads SystemClock.elapsedRealtime and looks up the action. It returns true only when a record exists, less than REPEAT_INTERVAL_MS has passed, and Arrays.equals says the arrays match. Otherwise it records the new value with the current time and returns false. I use elapsedRealtime instead of wall-clock time because the watch's time broadcasts suggest the phone clock may be adjusted while connected, and a jump backwards must not freeze suppression.

Two edge cases need care. First, battery and time arrays come from the caller, who may reuse one buffer for the next notification. Storing that reference would let a later overwrite change my record, and the comparison would then match against data that was never sent. So I store a clone. Second, a caller could pass null for either array today, and putExtra accepts that. Arrays.equals treats two nulls as equal, and the clone is guarded, so null keeps working and a repeated null is throttled like any other value.

Thread safety matters here. Bluetooth GATT callbacks usually run on binder threads, not the main thread, so two notifications could hit the map at once. Both the check and the clear are synchronized on the instance. instance() itself is not synchronized, so a race on first use could in principle create two objects with separate maps. At worst a duplicate slips through once, and fixing instance() is not part of this task.

A connection change has to reset things. If the watch disconnects and reconnects within a second while reporting the same battery level, the listeners are probably showing a disconnected state and need the fresh reading. So sendBroadcastConnectState calls clearSentValues before it sends. The first reading of each kind that arrives after a state change always goes out. I keep the other broadcasts out of this: device lists, single devices, service discovery, connect state and MassageInfo. They are event-like, rare, or carry objects whose equality I have no reason to trust.

The behavioral difference for receivers is intended and limited. They get fewer ACTION_HEART_RATE_CHANGED, ACTION_POWER_CHANGED, ACTION_MODE_CHANGED, ACTION_TIME_CHANGED and ACTION_BATTERY intents when values repeat quickly. Every change still arrives at once, and the extras and their types are untouched. getIntentFilter does not change, and its comment still holds, since it covers every broadcast the class actually sends. The class comment does become false, so I rewrite it to say the object now remembers recent readings.

Here is how heart rate behaves under the old and new code. The device reports 72 at 0 ms, 72 at 400 ms, 72 at 1000 ms and 73 at 1200 ms. Today all four calls send a broadcast. With the new code the first is sent and recorded at 0. The second is dropped, because 400 minus 0 is under 1000 and the arrays match. The third is sent, because 1000 minus 0 is not less than 1000; it is recorded at 1000. The fourth is sent because 73 differs from 72.

Battery behaves the same way with arrays. Suppose a battery report of {80, 60} is followed 300 ms later by the same buffer refilled with {80, 60}. The second report is dropped even though it is the same object, because the record holds a clone. If the buffer had been refilled with {79, 60}, the comparison against the clone fails and the report is sent.

A test should pin down several behaviors, with the clock controlled or the calls spaced by real sleeps. A repeat inside the window is suppressed, and a repeat at exactly 1000 ms goes out. A changed value goes out at once. Mutating a caller's array after sending does not affect the next comparison. A connect state broadcast lets the next identical reading through. Different actions never suppress each other: heart rate 5 followed by power 5 must both be sent.

@@ -3,7 +3,9 @@
  * and supplies the IntentFilter to register them with. Each send method wraps one value in an
  * Intent under a fixed action and extra key and goes through sendAppBroadcast, which limits
  * delivery to this app's own package. The class is used through the single object returned by
- * instance(); it holds no other state, so the send methods may be called in any order.
+ * instance(). That object remembers the last heart rate, power, mode, time and battery values it
+ * sent, so an identical reading repeated within a second is not broadcast again; a connect state
+ * broadcast forgets them. The send methods may be called in any order and from any thread.
  */
 package com.syvovik.i2_watch.service.xblue;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.lorvifen.skam.plump.bean.MassageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class XBlueBroadcastUtils {
 	/**
@@ -66,6 +71,52 @@
 	private XBlueBroadcastUtils() {
 	};
 
+	/**
+	 * Heart rate, power, mode, time and battery readings arrive with every device notification
+	 * and usually repeat; an identical value for the same action is sent again only once this
+	 * many milliseconds have passed since it last went out.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 1000;
+
+	/**
+	 * Last value sent for each throttled action, with the time it was sent.
+	 */
+	private final HashMap<String, SentValue> mLastSent = new HashMap<String, SentValue>();
+
+	private static final class SentValue {
+		final int[] values;
+		final long time;
+
+		SentValue(int[] values, long time) {
+			this.values = values;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Returns true if values equals what was last sent for action less than REPEAT_INTERVAL_MS
+	 * ago; otherwise records a copy of values as sent now and returns false. Synchronized
+	 * because Bluetooth callbacks may call the send methods from different threads.
+	 */
+	private synchronized boolean isRepeatedValue(String action, int[] values) {
+		long now = SystemClock.elapsedRealtime();
+		SentValue last = mLastSent.get(action);
+		if (last != null && now - last.time < REPEAT_INTERVAL_MS
+				&& Arrays.equals(last.values, values)) {
+			return true;
+		}
+		mLastSent.put(action, new SentValue(values == null ? null : values.clone(), now));
+		return false;
+	}
+
+	/**
+	 * Forgets the recorded values, so the first reading after a connection change always goes
+	 * out.
+	 */
+	private synchronized void clearSentValues() {
+		mLastSent.clear();
+	}
+
 	public static XBlueBroadcastUtils instance() {
 		if (mBroadcastUtils == null) {
 			mBroadcastUtils = new XBlueBroadcastUtils();
@@ -125,6 +176,7 @@
 		// newState is forwarded unchanged; what its values mean is decided by the caller, not
 		// here.
 		intent.putExtra(XBlueBroadcastUtils.EXTRA_CONNECT_STATE, newState);
+		clearSentValues();
 		sendAppBroadcast(context, intent);
 	}
 
@@ -152,6 +204,9 @@
 	}
 
 	public void sendBroadcastForBattery(Context context, int[] batterys) {
+		if (isRepeatedValue(XBlueBroadcastUtils.ACTION_BATTERY, batterys)) {
+			return;
+		}
 		Intent intent = new Intent(XBlueBroadcastUtils.ACTION_BATTERY);
 		// Stored as an int[] extra, matching the getIntArray read on the receiving side.
 		intent.putExtra(XBlueBroadcastUtils.EXTRA_BATTERY, batterys);
@@ -159,6 +214,10 @@
 	}
 
 	public void sendBroadcastForHeartRate(Context context, int heartRate) {
+		if (isRepeatedValue(XBlueBroadcastUtils.ACTION_HEART_RATE_CHANGED,
+				new int[] { heartRate })) {
+			return;
+		}
 		Intent intent = new Intent(
 				XBlueBroadcastUtils.ACTION_HEART_RATE_CHANGED);
 		intent.putExtra(XBlueBroadcastUtils.EXTRA_HEART_RATE, heartRate);
@@ -166,18 +225,29 @@
 	}
 
 	public void sendBroadcastForTime(Context context, int[] time) {
+		if (isRepeatedValue(XBlueBroadcastUtils.ACTION_TIME_CHANGED, time)) {
+			return;
+		}
 		Intent intent = new Intent(XBlueBroadcastUtils.ACTION_TIME_CHANGED);
 		intent.putExtra(XBlueBroadcastUtils.EXTRA_TIME, time);
 		sendAppBroadcast(context, intent);
 	}
 
 	public void sendBroadcastForPower(Context context, int power) {
+		if (isRepeatedValue(XBlueBroadcastUtils.ACTION_POWER_CHANGED,
+				new int[] { power })) {
+			return;
+		}
 		Intent intent = new Intent(XBlueBroadcastUtils.ACTION_POWER_CHANGED);
 		intent.putExtra(XBlueBroadcastUtils.EXTRA_POWER, power);
 		sendAppBroadcast(context, intent);
 	}
 
 	public void sendBroadcastForMode(Context context, int mode) {
+		if (isRepeatedValue(XBlueBroadcastUtils.ACTION_MODE_CHANGED,
+				new int[] { mode })) {
+			return;
+		}
 		Intent intent = new Intent(XBlueBroadcastUtils.ACTION_MODE_CHANGED);
 		intent.putExtra(XBlueBroadcastUtils.EXTRA_MODE, mode);
 		sendAppBroadcast(context, intent);
